The document options tests follow Rename and Delete only to the point where they take effect. Nothing checks what happens when a user opens either dialog and then backs out of it. If backing out still renamed or deleted the file, the suite would stay green, and for Delete the user would lose a document they had decided to keep.

Please cover both cases: after typing a new name and cancelling, and after cancelling the delete confirmation, the documents list opened again must still show the file under its old name. The existing checks must all remain.

The class comment sums up what is covered today: Rename renames the file, Details shows its owner, Delete removes it, and a folder that is not empty stays because the server refuses. Each of these is an action carried through to the end. The one case where something stays put depends on the server's refusal, not on the user changing their mind. So an app that treated a cancelled dialog like a confirmed one would pass every scenario described there.

I want one new test that takes a single document through both dialogs and cancels each. "Lunch menu.txt" suits this, because the existing scenario already opens its sheet from the top-level list. Keeping the two cancellations in one test also makes sense, since the second step can only find the document if the first left its name alone. Adding the steps to `renameDetailsAndDeleteFromTheSheet` would be possible, but that scenario is already long, and a failure there would say less about which behaviour broke.

The main difficulty is proving that nothing happened. A check made straight after `cancel()` would succeed even if a rename request had wrongly gone out, because the old row would still be on screen. I therefore let the main looper and any request run for a while, then navigate to the documents screen again and look for the row there. Opening the screen again probably loads the list from the server, so the check should see the stored state and not just the rows that were already drawn.

For the pause I can reuse what both tests already do after starting the activity: 50 rounds of idling the main looper and sleeping 20 ms, so at least one second. With the new test that loop would be needed in several more places, so it becomes a small helper called `settle`. The start sequence around it is also the same in both tests, namely build the activity, wait, and navigate to `documentsFragment`. A second helper, `openDocuments`, takes that over. It includes the assertion on the current destination, which only the first test makes at present, so the breadcrumbs test gains that check and the first test keeps it.

Take the rename case with its values. The test types "Lunch menu (autumn).txt" and cancels. If the app saved on cancel, the reopened list would hold the autumn name and no "Lunch menu.txt", so `row` would run out of rounds and fail with "no Lunch menu.txt". Typing a different name first matters, because a dialog that saved an unchanged name would leave the list looking correct. Under the present tests the same fault goes unnoticed, since neither of them cancels a dialog.

The delete case needs the right to manage documents. The existing scenario finds the delete entry, `acceptedTasksList`, hidden without that right, so the new test writes `user_permissions` before it reopens the list. I grant it after the activity has started and not in advance, because the signed-in start might refresh the stored permissions; that is an inference, and granting late is safe either way. The test also asserts that the entry is visible before clicking it, since `performClick` would work on a hidden view and could hide a missing permission.

To back out I call `cancel()` on the dialog instead of clicking its negative button. Pressing back on a cancelable dialog leads to the same call, and the test then does not depend on which buttons the dialog offers. Both dialogs are fetched through `waitFor` with a safe cast to `AlertDialog`. The latest dialog can still be the options sheet for a moment, and the safe cast makes the test try again instead of crashing.

The cost is time: the new test settles three times, which adds at least three seconds. I accept that, because a shorter pause would weaken the proof that no request was sent. The class comment should also mention that cancelling either dialog leaves the file as it was, since it serves as the summary of what these tests promise.

@@ -41,7 +41,7 @@
 /**
  * A document's options sheet on the documents list: Rename renames the file, Details shows its
  * owner; for a user who may manage documents Delete removes it, and a folder that is not empty stays
- * (the server refuses).
+ * (the server refuses). Cancelling the rename or the delete dialog leaves the file as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class DocumentOptionsTest {
@@ -93,6 +93,20 @@
     }
 
     /**
+     * Idles the main looper for at least a second, so that requests under way can finish.
+     */
+    private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    private fun openDocuments(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The signed-in start settles on the home screen first.
+        settle()
+        activity.navController.navigate(R.id.documentsFragment)
+        assertEquals(R.id.documentsFragment, activity.navController.currentDestination?.id)
+        return activity
+    }
+
+    /**
      * A missing list gives null, so waitFor tries again.
      */
     private fun row(activity: MainActivity, name: String): View = waitFor(name) {
@@ -119,11 +133,7 @@
 
     @Test
     fun renameDetailsAndDeleteFromTheSheet() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The signed-in start settles on the home screen first.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        activity.navController.navigate(R.id.documentsFragment)
-        assertEquals(R.id.documentsFragment, activity.navController.currentDestination?.id)
+        val activity = openDocuments()
 
         // Without the right to manage documents the sheet offers Rename, not Delete.
         val first = options(activity, "Lunch menu.txt")
@@ -169,10 +179,31 @@
     }
 
     @Test
+    fun cancellingRenameOrDeleteKeepsTheFile() {
+        val activity = openDocuments()
+        options(activity, "Lunch menu.txt").findViewById<View>(R.id.renameButton).performClick()
+        val rename = waitFor("rename dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
+        // A different name is typed first, so a rename sent by mistake would show in the list.
+        rename.findViewById<EditText>(R.id.documentsNewName)!!.setText("Lunch menu (autumn).txt")
+        rename.cancel()
+        settle()
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("user_permissions", "manage_documents").commit()
+        activity.navController.navigate(R.id.documentsFragment)
+        // options waits for the old name in the reopened list, so this line checks the rename.
+        val sheet = options(activity, "Lunch menu.txt")
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.acceptedTasksList).visibility)
+        sheet.findViewById<View>(R.id.acceptedTasksList).performClick()
+        waitFor("delete dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }.cancel()
+        settle()
+
+        activity.navController.navigate(R.id.documentsFragment)
+        row(activity, "Lunch menu.txt")
+    }
+
+    @Test
     fun breadcrumbsAndSearch() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        activity.navController.navigate(R.id.documentsFragment)
+        val activity = openDocuments()
 
         // Tapping the folder name opens it; the folder's file being listed shows its contents have
         // loaded.
